The login tips view can only be configured from XML. Screens cannot change the clickable key, its color or the tips text from code and keep the clickable part working. A plain setText drops the styling. The key is also compiled as a regular expression, so a key such as "(Register)" or "+86" either crashes the view while it is being inflated or marks the wrong characters. The view should let code replace the text, the key and the key color, and each change should restyle every occurrence. The key should be matched as ordinary text, and each view should keep its own color.

Today the constructor reads the key and the color from the styled attributes. It then calls setTextViewStr once, and that is the only time spans are built. setTextViewStr takes getText().toString().trim() and the trimmed key, and changeViewColor wraps each match in a TouchableSpan that forwards clicks to mOnClickKeyListenner. After inflation, nothing public restyles the view except setTextViewStr, and that method reuses the key fixed in XML. A fragment that wants a different key, or that loads its tips text at runtime, has to rebuild all of this itself. Calling setText directly just shows unstyled text.

The deeper problem is in changeViewColor. It passes the key straight to Pattern.compile. It then uses regexStr.length() as the span length, while the match can be a different length. Take the text "Have no account? (Register)" with the key "(Register)". The parentheses form a group, so the pattern matches "Register" at index 18. The span is then set from 18 to 18 + 10 = 28, but the text is only 27 characters long. setSpan rejects that range, and the exception escapes from the constructor during layout inflation. A key of "+86" fails even earlier, because Pattern.compile throws on the dangling "+". Keys on a login screen are user-facing words, so the characters they are likely to contain (question marks, brackets, plus signs) are exactly the ones that break this code.

There is also the stray call parentStr.matches(regexStr). Its result is thrown away, so it adds nothing, and it compiles the pattern a second time. It can only add another way to throw. It goes away together with the regex handling.

The color is a static field, and its own comment says every instance shares whichever color was read last. Right now that does little harm, because each view builds its spans inside its own constructor, just after reading its own color, and TouchableSpan receives the value at that moment. Once a view can restyle itself later, the static field would hand it the color of whatever view was inflated most recently. Restyling at runtime therefore needs the color to belong to the instance, and I make textColor a plain instance field. Nothing outside the class reads it, because it is private.

For matching I quote the key with Pattern.quote and keep the Matcher loop. This leaves the loop and the call to setKeySPan for each occurrence as they are, and it still finds every occurrence from left to right. I also take the span length from matcher.end() - matcher.start() rather than from the key's length. For a quoted pattern the two are equal, but the span can then never run past the match. I considered a loop with String.indexOf instead, but the quoted pattern keeps the method's shape and stays inside what it already uses. changeViewColor stays public with the same signature. Its meaning changes from pattern to literal text, which is what the task asks for. The three known callers only set the click listener, so that change does not reach them.

An empty key needs an explicit decision. Today an empty key turns into the regex "", which matches a zero-length string at every position, so setKeySPan is asked for a zero-width span at each index. That is pointless, and for exclusive spans it is fragile. I extend the existing TextUtils.isEmpty guard so that an empty key simply yields the plain text. A key that is only whitespace is trimmed to empty in setTextViewStr and behaves the same way.

For the runtime API I add three setters, each ending in a call to setTextViewStr, so that there is one path that builds spans. setTipsText sets the new text and restyles it with the current key. setKey replaces the key and restyles the text already on screen. setKeyColor replaces the color and restyles so the existing spans pick it up. A getKey accessor lets a caller read back what is configured. Restyling from getText().toString() throws the old spans away, because toString keeps only the characters. So restyling never leaves spans stacked on top of each other and never leaves a stale span on a key that is no longer current. setTipsText turns a null argument into an empty string, because new SpannableString would not accept null once it reaches changeViewColor.

I keep the listener as it is. The spans read mOnClickKeyListenner when they are clicked, so spans rebuilt by any of the new setters still reach a listener set earlier. A listener set afterwards works too, exactly as the header comment already says. The OnClickKeyListenner interface and its single method stay the same, because three classes implement it anonymously and a new abstract method would break all of them. The movement method is set once in the constructor and is not touched again by setText, so clicks keep working after a restyle.

Trimming still happens in setTextViewStr. So setTipsText with leading or trailing blanks shows the trimmed text, the same as XML text shows today, and the match offsets refer to that trimmed string. I extend the comment there to say the key is trimmed as well, since that now affects keys set from code too.

The header comment at the top of the class describes only construction and per-match spans. I rewrite it to cover the setters and the literal matching. I also replace the comment on textColor, because its claim about sharing a color across instances stops being true.

To compare the two versions on the earlier input: the text "Have no account? (Register)" with the key "(Register)" currently throws out of setSpan. With the new code it produces one span from 17 to 27, covering "(Register)". The existing example still comes out the same: "Forgot password? Register" with "Register" gives one match at 17 and a span from 17 to 25. With the key "+86" and the text "Login with +86 number", the pattern no longer throws on compile, and the span covers 11 to 14.

Tests should pin down several cases. A key with metacharacters is marked literally and causes no exception. A key that occurs several times gets one span per occurrence. An empty key or an empty text yields no spans. After setKey the old key loses its span and the new one gains one. After setKeyColor the rebuilt span carries the new color. Two views constructed with different colors keep their own colors when either one is restyled.

@@ -1,10 +1,11 @@
 /*
- * Styles a TextView's XML text so each occurrence of a key string becomes a TouchableSpan whose
+ * Styles a TextView's text so each occurrence of a key string becomes a TouchableSpan whose
  * click is forwarded to an OnClickKeyListenner. The key and color come from the LoginTipsTextView
- * attributes. The constructor reads them, and setTextViewStr then rebuilds the text through
- * changeViewColor, which calls setKeySPan once for each regex match. A listener set after
- * construction still receives clicks, because each span reads the listener field only when it is
- * clicked.
+ * attributes and can be replaced later with setKey and setKeyColor; setTipsText replaces the
+ * text itself. The constructor and each of these setters rebuild the text through setTextViewStr
+ * and changeViewColor, which matches the key as plain text and calls setKeySPan once for each
+ * occurrence. A listener set after construction still receives clicks, because each span reads
+ * the listener field only when it is clicked.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -25,10 +26,10 @@
 public class LoginTipsTextView extends TextView {
 
 	/**
-	 * Static, so the spans of every instance use the color read by the most recently constructed
-	 * view.
+	 * Color of the key spans. It is read from the attributes and belongs to this view alone, so
+	 * restyling one view never picks up the color of another.
 	 */
-	private static int textColor;
+	private int textColor;
 	private Context mContext;
 	private String key;
 	private OnClickKeyListenner mOnClickKeyListenner;
@@ -48,9 +49,38 @@
 		setMovementMethod(new LinkTouchMovementMethod());
 	}
 
+	/**
+	 * Replaces the tips text and marks every occurrence of the current key in it.
+	 */
+	public void setTipsText(CharSequence text) {
+		setText(text == null ? "" : text.toString());
+		setTextViewStr();
+	}
+
+	/**
+	 * Replaces the key and marks its occurrences in the text already shown.
+	 */
+	public void setKey(String key) {
+		this.key = key;
+		setTextViewStr();
+	}
+
+	public String getKey() {
+		return key;
+	}
+
+	/**
+	 * Replaces the key color and rebuilds the spans so that they use it.
+	 */
+	public void setKeyColor(int color) {
+		this.textColor = color;
+		setTextViewStr();
+	}
+
 	 public void setTextViewStr(){
 		// The text is trimmed before matching, so the match offsets refer to the trimmed text that
-		// is set back on the view.
+		// is set back on the view. The key is trimmed too, and a blank key marks nothing.
+		// Only the characters are kept, so spans from an earlier call are dropped.
 		String parentStr = getText().toString().trim();
 
 		String regexStr = key;
@@ -85,11 +115,11 @@
 
 	public SpannableString changeViewColor(String parentStr, String regexStr) {
 		SpannableString mSpannableString = new SpannableString(parentStr);
-		if (!TextUtils.isEmpty(parentStr)) {
+		if (!TextUtils.isEmpty(parentStr) && !TextUtils.isEmpty(regexStr)) {
 
-			parentStr.matches(regexStr);
-
-			Pattern pattern = Pattern.compile(regexStr);
+			// The key is matched as plain text, so characters such as '?', '(' or '+' in it are
+			// not read as regular expression syntax.
+			Pattern pattern = Pattern.compile(Pattern.quote(regexStr));
 
 			Matcher matcher = pattern.matcher(parentStr);
 
@@ -97,7 +127,7 @@
 			// match at 17, so the span covers 17 to 25.
 			while (matcher.find()) {
 				mSpannableString = setKeySPan(mSpannableString, matcher.start(),
-						regexStr.length());
+						matcher.end() - matcher.start());
 			}
 
 		}
